Compressed HTTP responses are only half understood when the payload is read. A `Content-Encoding` of `deflate` reaches the SOAP or MIME parser still compressed. A list such as `gzip, deflate` is treated as plain gzip and fails. A `Transfer-Encoding` such as `gzip, chunked` is not unchunked at all. A gzip-encoded response with an empty body throws instead of yielding an empty payload.

Every coding the JDK can undo should be decoded, in the right order: transfer codings first, then content codings, last applied first undone. Codings that cannot be decoded should be passed on as today.

Today the payload reader does two things before parsing. First it compares the whole `Transfer-Encoding` value against "chunked" with `equalsIgnoreCase`, and unchunks only on an exact match. Then `processEncodingTypesIfRequired` looks at `Content-Encoding` and wraps the stream in a `GZIPInputStream` if the lowercased value contains `HTTPUtil.ZIP`. Any other value is passed on raw. Both checks treat the header as a single token, but HTTP lets both headers carry a comma-separated list of codings, in the order they were applied. That mismatch is the root of every gap here.

Take a response with `Transfer-Encoding: gzip, chunked`, which is legal and which some proxies produce. The exact comparison fails, so nothing is unchunked. No content encoding is set, so no decompression happens either. The parser then receives hexadecimal chunk-size lines wrapped around gzip bytes. Under the new code the value splits into "gzip" and "chunked". Chunked framing is removed first because it is last in the list. The remaining "gzip" is then undone, and the parser gets the plain XML.

A second example is `Content-Encoding: gzip, deflate`. Here the body was gzipped and then deflated. The present check sees "gzip" as a substring and hands deflate output to `GZIPInputStream`, which rejects it at construction, and the exception is rethrown out of `readHTTPResponsePayload`. With the list parsed and walked from the end, "deflate" is inflated first and the result is then gunzipped. A lone `Content-Encoding: deflate` is passed raw today, so compressed bytes end up in `readText` or the MIME reader. It will now be inflated.

I want one small parser for both headers. It splits on commas, drops any parameters after a semicolon, trims, lowercases and skips empty entries, returning the codings in applied order. Lowercasing makes "Chunked" match "chunked" just as `equalsIgnoreCase` did. A null header gives an empty list, which means no decoding at all. That is the behaviour today when either header is absent.

Given that list, a decoder walks it from the last element to the first and undoes each coding. The order matters because the outermost coding is the last one applied. If a coding is not understood (br, compress, or anything else), the decoder stops and returns the stream as far as it got. Codings applied before an unknown one are out of reach, so peeling them off would only corrupt data. This keeps today's promise that an unknown encoding is passed on raw. The one exception is a header that also names gzip before an unknown outer coding, such as `gzip, br`. It used to be gunzipped wrongly and is now left untouched, which is the correct reading of the header.

The per-coding step understands three codings. "identity" is a no-op. "deflate" inflates. "gzip", "x-gzip", or any coding containing `HTTPUtil.ZIP` gunzips. I keep the substring test against `HTTPUtil.ZIP` so that whatever the current check recognises is still recognised per token. "deflate" is tested first so that a substring match can never mistake it for gzip. I considered simply adding an `else if` for deflate inside the existing method. That would still get lists and the transfer header wrong, so the list-based approach is the one that actually closes the gaps.

For transfer codings there is one extra rule. "chunked" is always the final coding applied, so if it is last in the list, `StreamUtil.unChunkFromStream` is applied and it is removed before the rest go through the same decoder. If "chunked" appears anywhere else, the header is malformed. The decoder treats it as an unknown coding and stops, which is no worse than today. The header lookup keeps the same lowercased name as before, so the existing comment about it still holds, and the single value "chunked" still leads to exactly the same unchunk call. Content codings are applied to the result of the transfer step, as before.

The gzip step keeps its current contract. The gzip header is read at construction, so a body that is not gzip fails there, is logged against `HttpRequest.class` as now, and is rethrown. There is one new case. A gzip-encoded response with no body (a HEAD reply or an empty 200 from some servers) makes the constructor throw `EOFException` today. I peek one byte through a `PushbackInputStream`. If the stream is already at its end, I return it unwrapped and empty, and `readText` gets zero bytes instead of the whole read failing. Otherwise the byte is pushed back and construction proceeds as before.

Deflate needs care, because servers disagree about it. The specification means zlib-wrapped data, but many servers send raw deflate. I peek two bytes and check the zlib header. The low nibble of the first byte must be 8 (the deflate method), and the two bytes read as a big-endian number must be divisible by 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996, so it is read as zlib. Anything else gets a nowrap `Inflater`. An empty body returns the empty stream, as in the gzip case. The two bytes are unread in reverse order so that they come back out in their original order.

Because I pass my own `Inflater`, `InflaterInputStream.close` will not end it. I subclass inline to call `inflater.end()` in a finally block after `super.close()`, so native memory is released when the caller closes the stream. `GZIPInputStream` manages its own inflater, so it needs nothing similar.

I put the coding names in private constants beside the constructor and add the `PushbackInputStream`, `Inflater` and `InflaterInputStream` imports. All of these are in the JDK, so no new dependency comes in. `processEncodingTypesIfRequired` keeps its name and signature and becomes a one-liner over the shared parser and decoder. Its old inline comment becomes false, so I replace it, and the javadoc now describes the list handling. The public entry point used by the HTTP transporter, `readHTTPResponsePayload(body, response)`, keeps its signature and still throws `Exception`.

Callers will notice the following. Deflate bodies and stacked encodings now reach the parser decoded. Transfer-coded chunked bodies are unchunked. Empty gzip bodies give an empty payload instead of an exception. Single "gzip", single "chunked", absent headers and unknown encodings behave as before.

Tests should pin down all of these cases. Each of plain gzip, zlib deflate, raw deflate and `gzip, deflate` should round-trip a small XML body. `Transfer-Encoding: gzip, chunked` should decode. "br" should come through byte-for-byte unchanged, and so should `gzip, br`. A gzip header with an empty body should yield an empty payload. A non-gzip body labelled gzip should still throw. Uppercase and padded values such as " GZIP ; q=1" should be accepted.

@@ -17,10 +17,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.attachments.AttachmentPart;
@@ -39,6 +42,13 @@
 public class TransportMessageReaderUtil {
 	private TransportMessageReaderUtil() {
 	}
+
+	/** coding names understood when decoding Transfer-Encoding and Content-Encoding */
+	private static final String CODING_IDENTITY = "identity";
+	private static final String CODING_CHUNKED = "chunked";
+	private static final String CODING_DEFLATE = "deflate";
+	private static final String CODING_GZIP = "gzip";
+	private static final String CODING_X_GZIP = "x-gzip";
 
 	/**
 	 * read text
@@ -76,12 +86,9 @@
 		InputStream streamForFinishingTheRead= is; 
 		// The header name is lowercased before lookup, so this only matches if the response stores
 		// header names in lowercase.
-		boolean isToBeUnchunked="chunked".equalsIgnoreCase(resp.getHeader("Transfer-Encoding".toLowerCase()));
-		if (isToBeUnchunked){
-			// Chunked framing is removed before decompression, since Content-Encoding applies to
-			// the unchunked body.
-			streamForFinishingTheRead=StreamUtil.unChunkFromStream(is);
-		}
+		// Transfer codings are undone first; content codings apply to the body once every
+		// transfer coding, chunked framing included, has been removed.
+		streamForFinishingTheRead= processTransferCodingsIfRequired(resp.getHeader("Transfer-Encoding".toLowerCase()), streamForFinishingTheRead);
 
 		streamForFinishingTheRead= processEncodingTypesIfRequired(resp, streamForFinishingTheRead);
 		
@@ -98,7 +105,37 @@
 
 	
 	/**
-     * Checks if diff types of Compression used.
+	 * Undoes the transfer codings listed in a Transfer-Encoding header value. Chunked framing,
+	 * which is always the last coding applied, is removed first; the remaining codings are then
+	 * undone from the last listed to the first.
+	 *
+	 * @param transferEncoding the header value, may be null
+	 * @param eis the stream received
+	 * @return the stream carrying the body with its transfer codings removed
+	 * @throws Exception
+	 */
+	private static InputStream processTransferCodingsIfRequired(String transferEncoding, InputStream eis)
+			throws Exception {
+		List<String> codings= parseCodings(transferEncoding);
+		if (codings.isEmpty()){
+			return eis;
+		}
+		InputStream result= eis;
+		int last= codings.size()-1;
+		if (CODING_CHUNKED.equals(codings.get(last))){
+			// Chunked framing is removed before decompression, since the other codings apply to
+			// the unchunked body.
+			result=StreamUtil.unChunkFromStream(result);
+			codings.remove(last);
+		}
+		return decodeCodings(codings, result);
+	}
+
+	/**
+     * Undoes the content codings listed in the Content-Encoding header. Codings are listed in
+     * the order they were applied, so they are undone from the last to the first; gzip
+     * (x-gzip), deflate and identity are understood, and decoding stops at any other coding,
+     * leaving the stream as far as it could be decoded.
      *
      * @param response the HTTPResponse object
      * @param eis the stream received
@@ -108,23 +145,54 @@
      */
     private static InputStream processEncodingTypesIfRequired (HTTPResponse response, InputStream eis)
         throws Exception {
-    	if (response.getHeader("Content-Encoding")!=null) {
-    		String type= response.getHeader("Content-Encoding");
-	        // Only an encoding containing HTTPUtil.ZIP is unwrapped; any other encoding is passed
-	        // on raw. The GZIP header is read at construction, so a non-gzip body fails here and
-	        // the exception is rethrown.
-	        if (type != null && type.toLowerCase().contains(HTTPUtil.ZIP)) {
-	          try {
-	            GZIPInputStream GZIPInput = new GZIPInputStream(eis);
-	             return GZIPInput;
-	          } catch (Exception e) {
-	            LoggingUtil.INSTANCE.error(HttpRequest.class, e);
-	            throw e;
-	          }
-	        }
-    	}
-        return eis;
+    	return decodeCodings(parseCodings(response.getHeader("Content-Encoding")), eis);
       }
+
+	/**
+	 * Splits a coding header value into lowercased coding names, in the order they were
+	 * applied. Parameters after a semicolon and empty entries are dropped.
+	 *
+	 * @param headerValue the header value, may be null
+	 * @return the coding names, never null
+	 */
+	private static List<String> parseCodings(String headerValue){
+		List<String> codings= new ArrayList<String>();
+		if (headerValue==null) return codings;
+		String[] entries= headerValue.split(",");
+		for (int index=0; index<entries.length; index++){
+			String coding= entries[index];
+			int semicolon= coding.indexOf(';');
+			if (semicolon!=-1){
+				coding= coding.substring(0, semicolon);
+			}
+			coding= coding.trim().toLowerCase();
+			if (coding.length()>0){
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
+	/**
+	 * Undoes a list of codings, from the last applied to the first. Decoding stops at the first
+	 * coding that is not understood, since the codings applied before it are out of reach.
+	 *
+	 * @param codings the coding names in applied order
+	 * @param eis the coded stream
+	 * @return the stream decoded as far as possible
+	 * @throws Exception
+	 */
+	private static InputStream decodeCodings(List<String> codings, InputStream eis) throws Exception {
+		InputStream result= eis;
+		for (int index=codings.size()-1; index>=0; index--){
+			InputStream decoded= decodeCoding(codings.get(index), result);
+			if (decoded==null){
+				return result;
+			}
+			result= decoded;
+		}
+		return result;
+	}
     
     /**
      * check supported contenttype
@@ -146,6 +214,83 @@
 		if (contentType.toLowerCase().indexOf("model")!=-1) return true;
 		return false;
     }
+
+	/**
+	 * Returns a stream undoing one coding, or null when the coding is not understood.
+	 * @param coding a lowercased coding name
+	 * @param eis the coded stream
+	 * @return the decoded stream, or null
+	 * @throws Exception
+	 */
+	private static InputStream decodeCoding(String coding, InputStream eis) throws Exception {
+		if (CODING_IDENTITY.equals(coding)){
+			return eis;
+		}
+		// deflate is tested before the gzip names so that no substring match can mistake it.
+		if (CODING_DEFLATE.equals(coding)){
+			return createDeflateStream(eis);
+		}
+		if (CODING_GZIP.equals(coding) || CODING_X_GZIP.equals(coding) || coding.contains(HTTPUtil.ZIP)){
+			return createGzipStream(eis);
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a gzip coded stream. An empty body is returned as it is, since there is nothing to
+	 * decompress. Otherwise the GZIP header is read at construction, so a non-gzip body fails
+	 * here and the exception is rethrown.
+	 * @param eis the coded stream
+	 * @return the decompressing stream
+	 * @throws Exception
+	 */
+	private static InputStream createGzipStream(InputStream eis) throws Exception {
+		PushbackInputStream pushback= new PushbackInputStream(eis, 1);
+		int first= pushback.read();
+		if (first==-1){
+			return pushback;
+		}
+		pushback.unread(first);
+		try {
+			GZIPInputStream GZIPInput = new GZIPInputStream(pushback);
+			return GZIPInput;
+		} catch (Exception e) {
+			LoggingUtil.INSTANCE.error(HttpRequest.class, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps a deflate coded stream. Both zlib wrapped data, as the coding is specified, and raw
+	 * deflate data, as some servers send it, are accepted; the zlib header is recognised from
+	 * the first two bytes. An empty body is returned as it is.
+	 * @param eis the coded stream
+	 * @return the inflating stream
+	 * @throws IOException
+	 */
+	private static InputStream createDeflateStream(InputStream eis) throws IOException {
+		PushbackInputStream pushback= new PushbackInputStream(eis, 2);
+		int first= pushback.read();
+		if (first==-1){
+			return pushback;
+		}
+		int second= pushback.read();
+		if (second!=-1){
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		boolean zlibWrapped= second!=-1 && (first & 0x0F)==8 && ((first<<8)|second)%31==0;
+		final Inflater inflater= new Inflater(!zlibWrapped);
+		return new InflaterInputStream(pushback, inflater) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
+	}
 
 	/**
 	 * extract charset
